The pending-commit flag on a connection is never cleared by commit or rollback. Once any write has been flagged, every later commit on that connection commits again, even after a rollback discarded the writes. The flag should mean "writes since the last commit or rollback", so that commit only commits when that is true.

The class promises that commit only really commits after an insert, update or delete has been flagged through saveNeedCommit. Today that flag is removed in only two places: close takes it out of the status map, and closeAll clears the map. Neither commit nor commitAll clears it after a successful sqlSession.commit(). The comment in commit even says that later commits keep committing until close. rollback and rollbackAll leave it set as well, and their comment says so too. The result is that the flag means "some write happened since this session was opened", not "there are uncommitted writes". Take saveNeedCommit("test"), then commit("test"), then commit("test") again. The second call currently commits once more. Take saveNeedCommit("test"), then rollback("test"), then commit("test"). Today this also commits, and isNeedCommit("test") still answers true after the rollback.

I want the flag to drop once its writes are resolved. In commit and commitAll I compute the flag name once with MybatisUtil.getConnName(sqlSession). I check it with isNeedCommit, and I remove it from the status map only after sqlSession.commit() returns. If the commit throws, the flag survives and a retry still commits. rollback and rollbackAll remove the flag under the same name right after rolling back. I use the name MybatisUtil reports, not the connName argument, because that is the key isNeedCommit already reads in these methods. Clearing by the argument could miss the entry.

Clearing the whole status map in rollbackAll would be shorter. It would also drop flags for names that have no session on this thread. Removing per session matches what commitAll checks. Calling commitStatusThreadLocal.get() directly is safe in all four methods. Each one returns early when the session map is null, and init sets the session, mapper and status maps together. I also correct the two comments that describe the old sticky behaviour.

With the change, both examples leave isNeedCommit("test") false, and the second commit is skipped. A test should flag a write, commit, and assert that isNeedCommit is false. It should also flag, roll back, assert false, and check that a fresh saveNeedCommit makes the next commit go through again.

@@ -154,10 +154,12 @@
         SqlSession sqlSession = sqlSessionsThreadLocal.get().get(connName);
         if (sqlSession != null) {
             // The flag is looked up by the name MybatisUtil reports for the session, not by the
-            // connName argument. The flag is not reset after commit, so later commits on this
-            // connection commit again until close removes it.
-            if (isNeedCommit(MybatisUtil.getConnName(sqlSession))) {
+            // connName argument. It is cleared once the commit succeeds, so a later commit only
+            // commits again after another write is flagged.
+            String flagName = MybatisUtil.getConnName(sqlSession);
+            if (isNeedCommit(flagName)) {
                 sqlSession.commit();
+                commitStatusThreadLocal.get().remove(flagName);
             }
         }
     }
@@ -173,8 +175,10 @@
         while (it.hasNext()) {
             SqlSession sqlSession = it.next();
             // Sessions without a write flag are skipped, and their transactions stay open.
-            if (isNeedCommit(MybatisUtil.getConnName(sqlSession))) {
+            String flagName = MybatisUtil.getConnName(sqlSession);
+            if (isNeedCommit(flagName)) {
                 sqlSession.commit();
+                commitStatusThreadLocal.get().remove(flagName);
             }
         }
     }
@@ -228,9 +232,9 @@
         }
         SqlSession sqlSession = sqlSessionsThreadLocal.get().get(connName);
         if (sqlSession != null) {
-            // Rollback leaves the commit flag set, so a later commit on this connection still
-            // calls sqlSession.commit().
+            // Rollback discards the flagged writes, so the commit flag is cleared with them.
             sqlSession.rollback();
+            commitStatusThreadLocal.get().remove(MybatisUtil.getConnName(sqlSession));
         }
     }
 
@@ -243,7 +247,9 @@
         }
         Iterator<SqlSession> it = sqlSessionsThreadLocal.get().values().iterator();
         while (it.hasNext()) {
-            it.next().rollback();
+            SqlSession sqlSession = it.next();
+            sqlSession.rollback();
+            commitStatusThreadLocal.get().remove(MybatisUtil.getConnName(sqlSession));
         }
     }
 
